ReviewsFeatureImpl can exist in a half-built state: its public no-argument constructor yields an object without a ReviewManager, and requestReview on such an object silently does nothing. Because of this, every use of the manager is written as if it could be missing, and the prompt logic sits under several levels of nesting. Please simplify the class so that an instance is always ready to use and the request logic reads straight through. Instances should come only from Provider.get, so direct construction from outside may go away. Prompt conditions, recorded requests and the logged failure text must stay the same.

ReviewsFeatureImpl is set up in two steps today. Provider.get calls the no-argument constructor, then calls initInAppReviews(context), which assigns manager. Between those two steps manager is null, and the type has to admit that: it is a private var of type ReviewManager?. Every later use therefore goes through a safe call, although an instance that comes from Provider.get always has its manager by the time anyone receives it.

The nullable type costs more than some punctuation. If someone writes ReviewsFeatureImpl() directly and calls requestReview with rules that pass and showNativeReview() returning true, manager?.requestReviewFlow() evaluates to null, the listener is never attached, and nothing tells the caller. In launchReviewFlow the safe call also suggests that a request could be recorded without any flow being launched, because the code that stores the date runs whatever the value of manager is. In practice the ReviewInfo only comes from the manager's own request, so that case does not arise, but a reader has to work this out.

The cause is that the Context arrives after construction. I want the constructor to take it, so that manager becomes a non-null val initialized from ReviewManagerFactory.create(context). Provider.get then shrinks to a single constructor call, and initInAppReviews has no reason to exist. A lateinit var would also remove the question marks, but it would keep the two-step setup and turn the silent no-op into an exception for a half-built object. Passing the Context in removes that state altogether.

Initialization order needs some care. At present the init block performs injection first, and the manager is created afterwards. Kotlin runs property initializers and init blocks in textual order, so I declare manager directly below the init block rather than at the top of the class. Injection still comes before ReviewManagerFactory.create, and if injection throws, no manager has been created, just as now. The file header describes this sequence and credits init with the injection, so its wording should speak of the constructor, which now covers both steps.

I make the constructor private, since the companion object can still reach it and Provider.get is the intended way in. This is the one change that outside code could notice: ReviewsFeatureImpl() no longer compiles elsewhere. The generated members injector and the inject method of DaggerReviewsComponent refer to the class only as a type, so they are unaffected. The provider is probably looked up through its object and not by instantiating the class, but a search for reflective construction is still worth doing before this goes in.

With a non-null manager, requestReview can lose its nesting as well. The two conditions move into a small private predicate, canRequestReview, and the method returns early when it is false. The evaluation order is unchanged: the stored requests are read, then LocalDate.now() is taken, then reviewRulesAreValid runs, and showNativeReview() is consulted only if the rules pass. If the rules reject the history, both the present and the new form stop without touching remote config or the manager. If the rules pass and showNativeReview() returns false, both stop without requesting a flow.

The failure branch reads request.exception twice, once for the cast and once for the message. Keeping the cast result in a local value lets the message use it for both parts. For a ReviewException whose errorCode is -1, the present code logs the exception's string form followed by " error code: -1", and the new code logs exactly the same text. An exception of another type still fails at the same cast, because I keep the cast as it is. Changing how such failures are handled would be a behavioural decision, and it does not belong in this cleanup.

There is one more detour in the recording code. Calendar.getInstance().time builds a calendar only to extract the current moment as a Date, and Date() gives that directly. For a call at a given millisecond, both produce a Date holding that same millisecond, so what goes into setReviewRequests keeps its type and meaning. The Calendar import is then unnecessary. I leave the copy of the stored list alone, since it already handles a null history and passes a mutable list on to preferences.

Tests should pin down what must not move. With passing rules and native review enabled, a successful request should launch the flow once and store the previous dates plus one new date at the end. A failed request should store nothing and log the error code. Rejected rules, or a false showNativeReview(), should lead to no call to requestReviewFlow. The constructor now builds its own manager from the Context, so such tests probably have to replace ReviewManagerFactory.create, which was equally true of any test going through Provider.get.

@@ -1,9 +1,9 @@
 /*
  * Shows the Play in-app review prompt when the stored request history passes reviewRulesAreValid
- * and remote config enables native review. Provider.get builds an instance, whose init injects
- * remoteConfig and preferences, and then creates the ReviewManager. requestReview asks for review
- * info asynchronously. On success, launchReviewFlow starts the flow and appends the current time
- * to the saved request list that later checks read.
+ * and remote config enables native review. Provider.get builds an instance, whose constructor
+ * injects remoteConfig and preferences, and then creates the ReviewManager. requestReview asks for
+ * review info asynchronously. On success, launchReviewFlow starts the flow and appends the current
+ * time to the saved request list that later checks read.
  */
 package com.garnora.reviews
 
@@ -18,14 +18,11 @@
 import com.rendarex.data.shared.RemoteConfig
 import com.garnora.reviews.di.injector.GarnoraReviews
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
-class ReviewsFeatureImpl : ReviewsFeature {
-
-    private var manager: ReviewManager? = null
+class ReviewsFeatureImpl private constructor(context: Context) : ReviewsFeature {
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -40,44 +37,39 @@
         GarnoraReviews.component.inject(this)
     }
 
+    private val manager: ReviewManager = ReviewManagerFactory.create(context)
+
     companion object Provider : ReviewsFeature.Provider {
-        override fun get(context: Context): ReviewsFeature {
-            val instance = ReviewsFeatureImpl()
-            instance.initInAppReviews(context)
-            return instance
-        }
-    }
-
-    private fun initInAppReviews(context: Context) {
-        this.manager = ReviewManagerFactory.create(context)
+        override fun get(context: Context): ReviewsFeature = ReviewsFeatureImpl(context)
     }
 
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
-        manager?.launchReviewFlow(activity, reviewInfo)
+        manager.launchReviewFlow(activity, reviewInfo)
         // The request is recorded right after launch is called, without waiting for the returned
         // task, so each launch counts toward the limits.
         val reviewRequests: MutableList<Date> =
             preferences.getReviewRequests()?.toMutableList() ?: mutableListOf()
-        reviewRequests.add(Calendar.getInstance().time)
+        reviewRequests.add(Date())
         preferences.setReviewRequests(reviewRequests)
     }
 
     override fun requestReview(activity: Activity) {
-        val reviewRequests = preferences.getReviewRequests()
-        val currentDate = LocalDate.now()
-        if (reviewRulesAreValid(reviewRequests, currentDate) && remoteConfig.showNativeReview()) {
-            manager?.requestReviewFlow()?.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    launchReviewFlow(activity, request.result)
-                } else {
-                    // A failed task's exception is cast to ReviewException to read its error code,
-                    // which is only logged; nothing is stored, so the failure does not count
-                    // toward the limits.
-                    val reviewErrorCode =
-                        (request.exception as ReviewException).errorCode
-                    Timber.e("${request.exception.toString()} error code: $reviewErrorCode")
-                }
+        if (!canRequestReview()) return
+
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                launchReviewFlow(activity, request.result)
+            } else {
+                // A failed task's exception is cast to ReviewException to read its error code,
+                // which is only logged; nothing is stored, so the failure does not count
+                // toward the limits.
+                val exception = request.exception as ReviewException
+                Timber.e("$exception error code: ${exception.errorCode}")
             }
         }
     }
+
+    private fun canRequestReview(): Boolean =
+        reviewRulesAreValid(preferences.getReviewRequests(), LocalDate.now()) &&
+            remoteConfig.showNativeReview()
 }
